Loading the daily worship for a date is slower than it has to be. The user's session for the date and the worship info are requested one after the other, although neither request uses the other's result, so the home screens wait for the sum of both. The wait for these two should be only as long as the slower one. The week's sessions must still be loaded after both, the returned content must stay the same, and a failing session must still take precedence over failing info. It is acceptable that the info request goes out even when the session request fails.

The string overload of `invoke` first calls `getOrCreateDailyWorshipUserSession(date)`, waits for it, and only then calls `getDailyWorshipInfo(date)`. After that it calls `getDailyWorshipUserSessionsForWeek` with `dailyWorshipResponse.date`. These are three sequential waits, and each one probably includes a network request. `TodayViewModel` and `DailyWorshipViewModel` both call this use case, so its total latency is something the user waits for on the home screens.

The first two calls take nothing from each other. Both receive only `date`, and the session is not passed to the info call. The third call is different, because its argument comes from the info response. It also probably relies on the session call having finished: when the session has only just been created, the week list can contain it only if the creation is complete. So I can overlap the first two calls, but the week call has to stay behind both of them.

I put the overlap into a small private function, `getSessionAndInfo`, which starts the info call with `async`, runs the session call in its own body, and then awaits the info. It returns a `Pair`, which `invoke` destructures into the two names it already uses, `userSessionForDate` and `dailyWorshipResponse`. The week call therefore reads the same values as before. The function runs inside the block given to `withContextAndException(Dispatchers.IO)`, so the `async` child inherits the context of that block and needs no dispatcher of its own.

The choice of scope matters more than the `async` itself. With `coroutineScope`, a failing info call would cancel the session call while it is still running. That would be a change in behaviour, because today the session call has always completed before the info is even requested, so the date's session exists even when the info cannot be loaded. An interrupted get-or-create call could leave it unclear whether the session was created. With `supervisorScope`, a failing child does not cancel the body, so the session call runs to its end and the info failure surfaces only at `await()`.

The same structure keeps the order in which failures win. Today a session failure is always the one that is thrown, because the info call is never reached. In the new function the session call comes before `await()` in the body, so its exception leaves the scope first, even if the info has already failed in the meantime. The scope then cancels the info call if it is still running. The one new effect is that an info request may already have gone out when the session call fails, and its result is dropped.

As an example, take the date "2024-03-10" and assume that the session call takes 200 ms, the info call 300 ms and the week call 150 ms. Under the present lines the waits add up to 650 ms. Under the new lines the session and the info are both ready after 300 ms, and the week call brings the total to 450 ms. These figures are only assumed for the illustration, but the saving is always the duration of the shorter of the first two calls.

For a failure, assume that the session call again takes 200 ms and that the info call throws 50 ms after it starts. Today the session is finished at 200 ms and the exception arrives at 250 ms. With the new function the info fails at 50 ms, the session call continues undisturbed until 200 ms, and `await()` then throws the info's exception. The caller gets the same failure, and the session call has completed in both versions. With `coroutineScope` the session call would have been cancelled at 50 ms.

I also considered starting the week call early with the requested `date`. That would save one more wait, but the present code deliberately uses the date from the response, and the two could differ. An early week request could also miss a session that is just being created, which would trigger the warning about a missing session for no good reason. I leave that call where it is and extend its comment, so that it names both reasons for the order.

One point still has to be checked outside this code: the repository must tolerate the two calls running at the same time, and the info endpoint must not depend on the session already existing on the server. Nothing in the arguments suggests such a dependency, so it is probably fine. The header comment describes the two steps as a sequence, so it has to change as well.

A test should use a fake repository whose calls suspend until the test releases them. It should assert that both calls have started before either is released, and that the week call starts only after both have returned. Two failure cases belong with it. When both calls fail and the info fails first, the session's exception must be the one thrown. When only the info fails, the session call must have completed before the exception arrives.

@@ -1,10 +1,10 @@
 /*
  * Builds the daily worship for a date together with the user's sessions for that week, on the IO
  * dispatcher through withContextAndException. The string invoke gets or creates the date's
- * session, fetches the worship info, then loads the week's sessions by the info's own date. If
- * none of those sessions falls on the same day as the date's session, a warning is reported to
- * Embrace and Logcat and that session is appended. The OffsetDateTime invoke formats its input and
- * delegates.
+ * session and fetches the worship info at the same time. Once both are there, it loads the week's
+ * sessions by the info's own date. If none of those sessions falls on the same day as the date's
+ * session, a warning is reported to Embrace and Logcat and that session is appended. The
+ * OffsetDateTime invoke formats its input and delegates.
  */
 package com.briralin.domain.usecase.dailyworship
 
@@ -22,6 +22,8 @@
 import java.time.OffsetDateTime
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class GetModularDailyWorship(private val dailyWorshipRepository: DailyWorshipRepository,
                              private val dateTimeService: DateTimeService,
@@ -54,11 +56,11 @@
 
     /* Get Modularized Daily Worship*/
     suspend operator fun invoke(date: String): ModularDailyWorship = withContextAndException(Dispatchers.IO) {
-        val userSessionForDate = dailyWorshipRepository.getOrCreateDailyWorshipUserSession(date)
-        val dailyWorshipResponse = dailyWorshipRepository.getDailyWorshipInfo(date)
+        val (userSessionForDate, dailyWorshipResponse) = getSessionAndInfo(date)
 
-        // Uses the date from the worship response, so the info must be fetched first; the list is
-        // made mutable so a missing session can be appended.
+        // Has to wait for both results: it uses the date from the worship response, and the week
+        // should already contain a session that was only just created. The list is made mutable so
+        // a missing session can be appended.
         val userSessionsForWeek = getDailyWorshipUserSessionsForWeek(dailyWorshipResponse.date).toMutableList()
 
         // An empty week list gives false, so the day's session is then reported and appended.
@@ -85,6 +87,22 @@
     }
 
 
+    /**
+     * Gets or creates the user's session for [date] and fetches the worship info at the same time,
+     * so the wait is that of the slower call and not the sum of both.
+     *
+     * If the session call fails, its exception is thrown, whatever the info call does, and an info
+     * call that is still running is cancelled. If only the info call fails, the session call still
+     * runs to its end before the exception is thrown. This is why it is a supervisorScope: in a
+     * coroutineScope the failing info call would cancel the creation of the session.
+     */
+    private suspend fun getSessionAndInfo(date: String) = supervisorScope {
+        val dailyWorshipInfo = async { dailyWorshipRepository.getDailyWorshipInfo(date) }
+        val userSession = dailyWorshipRepository.getOrCreateDailyWorshipUserSession(date)
+
+        Pair(userSession, dailyWorshipInfo.await())
+    }
+
     companion object {
         private const val TAG = "GetModularDailyWorship"
     }
